Readers who follow a web link inside a board page cannot get back to where they came from. The system Back key closes the whole screen, and a rotation, or any other recreation of the activity, throws them back to the board's start page. Back should return to the previously read page first, and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its Back history, even if the configured language or country has changed since. Opening a board or document afresh must work as it does today.

The screen behaves like a small browser without the part that remembers. In the link handling, an http or https link returns false, so the WebView loads it in place and its own history grows by one entry. Nothing in the activity ever consults that history. The WebView is a local variable in onCreate, so once that method returns, no other method of the activity has a reference through which to ask about it.

Back therefore falls to the platform's default, which finishes the activity. A reader who opens a board, taps through to an article and presses Back expects the board and gets the app's previous screen instead. The second half of the problem has the same root. When the system recreates the activity, onCreate runs again, builds a fresh WebView and calls loadUrl with the address for the intent's category and document id, whatever page was open a moment before.

Take category notice with document 42. The address made is the one the comment describes, ending in notice/document/42, plus any query parameters. Suppose the reader taps an https link on that page, so the history holds two entries. Under the present lines Back closes the screen, and a rotation at that point loads document 42 again, with the linked page and the history both gone.

With the new lines, Back in that state finds canGoBack true and calls goBack, so document 42 shows again. A second Back finds canGoBack false and goes to super.onBackPressed, which closes the screen as today. If the reader rotates on the linked page instead, the new instance gets both entries back with the linked page current, and Back from there still leads to document 42.

To make this possible, webView becomes a private field. I keep it private because subclasses are known to exist, and a protected field would turn the web view into something they could come to depend on. It is assigned after addHeader has run, so an override of addHeader must not cause a Back press right there. A click listener attached in the header is fine, since it only fires once the screen is up. The field's comment states when it is set.

For recreation I rely on the WebView's own saveState and restoreState. The obvious alternative is to remember only the current address in the saved bundle and load that. It would reopen the right page, but the history would start over, so Back would close the screen after a rotation and not before it. Declaring that the activity handles configuration changes itself is another route, but it belongs in a host's manifest and does nothing when the process is killed in the background.

The pages go into a bundle of their own under one key, not straight into outState. That keeps whatever keys the WebView uses apart from those of the activity and of any subclass that saves state too. saveState returns null when it has nothing it can save, for instance if the activity is recreated before any page has loaded. In that case I store no bundle at all, and the next instance treats it like a first opening.

On the way back in, restorePages answers whether there was something to return to. It is false for a null savedInstanceState, for a state without the key, and when restoreState itself returns null. Each of these leads to loadUrl with the normal address, so the screen never stays blank for lack of a decision. The restore happens where loadUrl stands today, after the JavaScript setting and the client are in place, because restoring starts loading the current page and that page needs both. It also has to be a web view that has loaded nothing yet, which is the case there.

The code that makes the address moves into buildPageUrl without any change to how the address is put together. It is only needed when nothing was restored, and having it separate keeps that choice readable in onCreate. One consequence is worth knowing: the IllegalStateException that ApiHelper.getHost throws without a configured host still escapes onCreate on a first opening, but a restored screen no longer asks for the host, so it does not fail that way.

Another consequence concerns the query parameters. A restored page keeps the address it was loaded with. If the app's language setting moves from ja to something else while the screen is open and the activity is recreated, the present lines load the board in the new language, while the new ones return to the page as it was. I think keeping the reader's page is the better answer for this screen, because closing and reopening it picks up the new setting, but it is a visible difference and the task states it.

There are limits I accept. The platform does not promise that display details such as the scroll offset survive saveState, so I promise the page and not the position on it. The history also travels in the activity's saved state, which has a size limit; boards are probably shallow enough for this not to matter. A page that forwards by script to another one could send the reader forward again after Back, as in any browser, and I see no reason to guess around that here.

For existing callers little else moves. The known subclass overrides addHeader and createWebViewClient, and its link handling ends in the super call; all of those keep their signatures. A subclass that overrides onBackPressed itself would win over the new behaviour, which is the proper order. A header with its own back arrow that calls finish keeps closing the screen at once, and the class comment now says that calling onBackPressed gives the stepwise behaviour.

Tests should pin four things. A first opening with category notice and document 42 still loads the same address with its lang and country parameters. Back with two pages in the history leaves the activity open and steps back, while Back with one page finishes it. Recreating with saved pages does not load the board's address. Recreating from a state without saved pages does load it. Whether the WebView stand-in of the test setup models saveState and restoreState well enough for the third case still has to be checked; if not, that one belongs in a test on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a vertical LinearLayout with the header from addHeader on top and a
  * WebView filling the rest. onCreate looks up the board for the intent's category, then calls
- * addHeader and createWebViewClient, which a subclass may override. Only after that does it load
- * the page address, made by ApiHelper and extended with lang and country query parameters.
+ * addHeader and createWebViewClient, which a subclass may override. Only after that does it
+ * restore the pages of an earlier instance or, with none saved, load the page address, made by
+ * ApiHelper and extended with lang and country query parameters. Back walks through the visited
+ * pages before it closes the screen.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -26,16 +28,29 @@
  * Shows one board, or one document of it, as the server's web page under a header. A host app
  * subclasses it to draw its own header or handle more links, and names the subclass with
  * LineNoticeConfig.setBoardActivity.
+ *
+ * <p>Back returns to the previously read page and closes the screen only from the first one. A
+ * header with its own back button can call onBackPressed to do the same.
  */
 public class NoticeBoardActivity extends Activity {
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_DOCUMENT_ID = "documentId";
 
     /**
+     * Key in the saved instance state for the bundle that holds the web view's visited pages.
+     */
+    private static final String STATE_PAGES = "noticeBoardPages";
+
+    /**
      * Set in onCreate before addHeader runs, and never null after that, so overrides may use it
      * directly.
      */
     protected BoardInfo boardInfo;
+
+    /**
+     * Set in onCreate after addHeader has run, and never null once onCreate is done.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +68,60 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         addHeader(layout);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(createWebViewClient());
         // Height 0 with weight 1 makes the web view take all the height left under the header.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
 
+        // A recreated activity, for example after a rotation, returns to the page that was open.
+        // The intent's own page is loaded only when there is nothing to return to.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(buildPageUrl(category, documentId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState gives null when there is no page to save yet. Nothing is stored then, and
+        // the next instance loads the intent's page as on a first opening.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Goes back to the previously read page, or closes the screen when the first one is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the pages saved by an earlier instance to the web view, which must not have loaded
+     * anything yet. Returns false when there were none or the web view could not use them.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Makes the address of the page that the intent asks for.
+     */
+    private String buildPageUrl(String category, String documentId) {
         // A missing or empty document id opens the board itself; otherwise, for category notice
         // and document 42, the address is host/web/<appId>/android/notice/document/42.
         // ApiHelper.getHost throws IllegalStateException when no host is configured, and that
@@ -76,7 +138,7 @@
         if (LineNoticeConfig.getCountry() != null) {
             builder.appendQueryParameter("country", LineNoticeConfig.getCountry());
         }
-        webView.loadUrl(builder.build().toString());
+        return builder.build().toString();
     }
 
     /**
@@ -110,7 +172,8 @@
             // A link with no scheme gives null here and is handed on like any non-web link.
             String scheme = Uri.parse(url).getScheme();
             if ("http".equals(scheme) || "https".equals(scheme)) {
-                // Returning false lets the WebView load the web link itself.
+                // Returning false lets the WebView load the web link itself and add it to the
+                // history that onBackPressed walks through.
                 return false;
             }
             LineNoticeListener listener = LineNotice.getNoticeListener();
